The cosine blend can return a value outside the two values it is given. Blending an odd value with itself halfway comes out one too low, and large values or positions overflow into wrong results or a bad table index. For positions from 0 to range, results should always lie between the two inputs, even if some existing results rise by one.

cosineInterpolate turns a table entry into a weight t between 0 and 65536, then scales startValue by 65536 - t and endValue by t. Each product is shifted right by 16 on its own, and the two results are added afterwards. A right shift rounds down, so the fractions of both halves are thrown away separately, although together they can make up a whole unit. The multiplications are also done in int, which is too narrow for a weight that can itself reach 65536.

The rounding fault shows with ordinary inputs. Take 101 for both values and a table entry of 0, which gives t = 32768: each half is 50.5, each is cut to 50, and the method returns 100. With -1 for both, each half is -0.5 and becomes -1, so the result is -2. Both answers lie outside the range the inputs span. Summing first and shifting once gives 101 and -1. This matters more because ByteDecoder blends two results of this method with a third call, so a unit lost in the first stage is carried into the second.

The overflow is rarer but far worse. With startValue 32768 and t = 0, the product is 2 to the 31st, which wraps negative, and the method returns -32768 instead of 32768. The index has the same weakness: position * 8192 no longer fits once position reaches 262144. With position and range both 524288 the product wraps to 0, so the lookup uses index 0 and the blend sits at its start when it should be at its end. Doing these products in long yields 32768 in the first case and index 8192 in the second.

I keep the weighted sum rather than rewriting it as startValue plus a scaled difference. In long the two forms floor to the same number, and the sum stays closer to the existing example about the two ends of the curve. I also keep rounding down instead of going to nearest, because that limits the visible change: wherever nothing overflows today, the new result is either the same or exactly one higher. At t = 0 and t = 65536 nothing is lost now, so those results hold. Callers may therefore see some blended values rise by one, which is the point of the correction. The final cast back to int is safe, since a weighted average of two ints with weights adding up to 65536 cannot leave their range.

A range of 0 still throws ArithmeticException, because long division by zero does so too. Positions outside 0 to range are not something I try to define; the guarantee covers only that interval. Tests should pin equal inputs, odd and negative, across many positions, both end points, a value of 32768 or more, and a position past 262143. A sweep asserting that every result lies between the smaller and the larger input would cover both faults at once.

@@ -3,7 +3,7 @@
  * a Buffer until a zero opcode byte. readState, readPayload and writeState all run that same read
  * loop, and the listener callbacks, setMode and reset do nothing. Two static helpers sit beside
  * it: one passes the script state's active bounds to UpdateChecker, and the other blends two ints
- * along a curve from AngleTables.COS_TABLE.
+ * along a curve from AngleTables.COS_TABLE, giving a result that never falls outside the two.
  */
 package com.allabex;
 
@@ -121,13 +121,25 @@
 		UpdateChecker.setTextWithParams(bounds.component, bounds.paramSet, scriptState, -380920322);
 	}
 
+	/**
+	 * Blends from startValue to endValue as position runs from 0 to range.
+	 * For positions in that interval the result is rounded down once and lies
+	 * between the two values, both included, so equal values come back as is.
+	 */
 	static final int cosineInterpolate(int startValue, int endValue, int position, int range, int unused) {
 		// The index position * 8192 / range maps positions 0 to range onto table indices 0 to
-		// 8192, and a range of 0 throws ArithmeticException.
-		int t = (65536 - AngleTables.COS_TABLE[position * 8192 / range]) >> 1;
+		// 8192, and a range of 0 throws ArithmeticException. The product is a long because it
+		// leaves the int range once position reaches 262144.
+		int index = (int) (position * 8192L / range);
+		int t = (65536 - AngleTables.COS_TABLE[index]) >> 1;
 		// Example: a table entry of 65536 gives t = 0 and returns startValue, while an entry of
 		// -65536 gives t = 65536 and returns endValue.
-		return ((startValue * (65536 - t)) >> 16) + ((endValue * t) >> 16);
+		// The weights go up to 65536, so a value of 32768 would already overflow an int here.
+		long startPart = (long) startValue * (65536 - t);
+		long endPart = (long) endValue * t;
+		// Shifting the sum, not each part, keeps the fractions of both parts: 101 blended with
+		// 101 at t = 32768 is 50.5 + 50.5 and must give 101, not 50 + 50.
+		return (int) ((startPart + endPart) >> 16);
 	}
 
 	public static ScheduledEvent getSharedInstance(int unused) {
